The capture screen assumes every back camera is mounted at 90 degrees and never picks a preview or picture size. On devices whose sensor sits at another angle, the preview and the saved photo come out upside down. On most devices the preview is also stretched, because the camera's default preview shape rarely matches the screen. The saved photo can also have a different shape from what the user framed. The preview and the photo should follow the real camera's mounting angle and the surface's shape, so that what the user frames is what gets stored.

Today `onResume` opens the camera with `Camera.open()` and hard-codes the angle: `setDisplayOrientation(90)` for the preview and `parameters.setRotation(90)` for the JPEG. The comment justifies this with "the screen is portrait, the sensor landscape". That is true of the usual sensor mount, but it is not a property of the platform. The sensor can be mounted at 270 degrees, and `Camera.CameraInfo.orientation` reports the real value. On such a device the current code turns everything by 90 when 270 is needed, so the user sees the world upside down and the stored file carries the same error.

The second gap is size. `startPreview` hands the holder to the camera and starts it without touching the preview size, and `surfaceChanged` is empty, so the surface's dimensions are simply thrown away. The camera then previews at its driver default. That default probably has a 4:3 shape on many devices, while a portrait surface filling a modern screen is closer to 9:16. The image gets squeezed to fit. The picture size is also left at the driver's default, which may not share the preview's shape at all. The user then frames one rectangle and gets a photo cropped or padded differently.

These two problems are really one feature: the screen's geometry should be derived from the actual camera and surface instead of assumed. I want to solve both together, because a correct rotation with a stretched preview, or a correct preview with a mismatched photo, still leaves the user unable to trust what they frame.

For the angle I need the camera id, since `Camera.getCameraInfo` works by id and `Camera.open()` hides it. So I will look up the first back-facing id by walking `Camera.getNumberOfCameras()` and open that id with `Camera.open(cameraId)`. This keeps the old meaning of "first back-facing camera". A device without one yields -1, no open is attempted, and `camera` stays null, which reaches the same toast and `finish()` as before. The lookup goes inside the existing try block, because `getCameraInfo` can throw a RuntimeException on some drivers, and that should be logged like a failed open.

The angle itself follows the documented recipe for a back camera. Take `info.orientation`, subtract the current display rotation in degrees, and add 360 before taking the remainder. For the JPEG rotation of a back camera, the device orientation relative to its natural position is the opposite sense of the display rotation, so the same expression comes out. One value therefore serves both `setDisplayOrientation` and `setRotation`. I do not add an orientation sensor listener. The screen is meant to be held as displayed, and a listener would be a separate feature. The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. That is plain Activity API, and `BaseActivity` is probably an Activity subclass, so it should be available.

Two examples for the angle. On a typical phone with `info.orientation` 90 in portrait, the display rotation is 0 and the result is (90 − 0 + 360) % 360 = 90, exactly what the code does today, so nothing changes for those users. On a device with `info.orientation` 270, the present lines still pass 90 and the picture is upside down. The new lines give (270 − 0 + 360) % 360 = 270.

For size, `surfaceChanged` is the one place that learns the surface's width and height, so it will record them in two fields and restart the preview. A preview size may only be changed while the preview is stopped, so it calls `camera.stopPreview()` first. Calling that when nothing is running is harmless. `startPreview` then chooses the sizes whenever the dimensions are known. It still returns early while either the camera or the holder is missing, so the "whichever arrives second starts it" logic described at the top of the file keeps working. After a pause and resume the recorded dimensions are still there, so a preview restarted from `onResume` gets the right size even if no new `surfaceChanged` arrives.

Camera sizes are listed in landscape (width larger than height), while the surface is portrait. I therefore compare shapes as long side over short side. The target ratio is `max(surfaceWidth, surfaceHeight) / min(...)`, and a size's ratio is `width / height`. Among preview sizes within a tolerance of that ratio, I take the one whose short side is closest to the surface's short side. That avoids both a tiny, blurry preview and a needlessly huge one. If no size has the right shape, the fallback is the size with the closest ratio, so the method only returns null when the list is null or empty. The tolerance is a named constant of 0.05, loose enough to treat 1920x1080 and 1280x720 as the same shape.

For the picture I take the largest supported size whose ratio is within the same tolerance of the chosen preview size's ratio, so the stored photo has the framed shape at the best available resolution. If none matches, I leave the picture size at its default rather than force a wrong shape. Both values come from `getSupportedPreviewSizes` and `getSupportedPictureSizes`, so `setParameters` should not reject them.

An example for sizes. Take a surface of 1080x1920, preview sizes 1920x1080, 1280x720 and 640x480, and picture sizes 4160x3120, 4160x2340 and 1920x1080. The target is 1920 / 1080 ≈ 1.778. The first two preview sizes are within tolerance, and 1920x1080 has a short side exactly equal to 1080, so it wins. The picture candidates of ratio ≈ 1.778 are 4160x2340 and 1920x1080, and the larger area, 4160x2340, is chosen. Under the present lines the preview and picture would be whatever the driver defaults to, possibly 640x480 stretched onto 1080x1920.

An alternative the code suggests is to choose sizes once in `onResume` next to the rotation. But the surface's size is not known there, and on the first start the surface usually appears afterwards. Tying the choice to `startPreview`, guarded on known dimensions, covers both orders without duplicating logic. Another alternative is to resize the SurfaceView to the camera's shape. That would need layout changes outside this class and would leave bars on screen, so I keep the view as laid out and fit the camera to it.

One edge case: `surfaceChanged` could fire after the shutter was pressed. Stopping the preview then might cut the capture off before `pictureCallback` runs. Since the shutter button is disabled for the rest of the screen's life once pressed, I use `btnShoot.isEnabled()` as the signal and leave the preview alone after that point, only recording the new dimensions. `btnShoot` is assigned in `initView`, which probably runs before any surface callback. Nothing else a caller sees changes: the extra `outputFilePath`, the result codes, the toasts and the finish-after-capture behaviour stay as they are.

The hard-coded-angle comment becomes false and has to be rewritten. So does the line claiming `Camera.open` gives null, because camera now stays null by not being opened. The empty `surfaceChanged` gains its own comment. I need imports for `android.view.Surface` (for the rotation constants) and `java.util.List` (for the size lists).

A test should pin down the pure choices. The rotation formula should give 90 for orientation 90 at rotation 0 and 270 for orientation 270 at rotation 0. The preview choice above should give 1920x1080, the fallback to the closest ratio should kick in when no size is within 0.05, and the picture choice should give 4160x2340. It should also check that a picture list with no matching shape leaves the default untouched.

@@ -8,6 +8,7 @@
 package com.ce.runner.a_base.widget.camera;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Capture screen: previews the back camera; the shutter writes one JPEG to the path passed as
@@ -35,6 +37,12 @@
     private SurfaceHolder holder;
     private String outputFilePath;
     private Button btnShoot;
+    /** Size of the preview surface from the last surfaceChanged, 0 until the first one. **/
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Largest difference between two aspect ratios that still counts as the same shape. **/
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     @Override
     public int getLayoutId() {
@@ -68,23 +76,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int cameraId = -1;
         try {
             // Opens the first back-facing camera. A RuntimeException, such as when another app
             // holds the camera, is logged and leaves camera null for the check below.
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             LogUtil.printE(e);
         }
-        // Camera.open gives null on a device without a back camera.
+        // camera stays null on a device without a back camera.
         if (camera == null) {
             ToastUitl.showShort("抱歉,相机无法打开");
             finish();
             return;
         }
-        // The screen is portrait, the sensor landscape: turn both the preview and the saved photo.
-        camera.setDisplayOrientation(90);
+        // The sensor is mounted at its own angle to the device: turn both the preview and the
+        // saved photo by that angle, less the current screen rotation.
+        int rotation = computeRotation(cameraId);
+        camera.setDisplayOrientation(rotation);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(90);
+        parameters.setRotation(rotation);
         camera.setParameters(parameters);
         startPreview();
     }
@@ -105,6 +119,10 @@
         if (camera == null || holder == null) {
             return;
         }
+        // Sizes are only chosen once surfaceChanged has reported the surface's dimensions.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applySizes();
+        }
         // An IOException here is only logged and leaves the screen open without a preview.
         try {
             camera.setPreviewDisplay(holder);
@@ -122,12 +140,131 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        holder = surfaceHolder;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Once the shutter has been pressed the preview is left alone so the capture is not cut off.
+        if (camera == null || !btnShoot.isEnabled()) {
+            return;
+        }
+        // The preview size may only change while the preview is stopped.
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // The preview itself is stopped with the camera in onPause, not here.
         holder = null;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle by which a back camera's preview and photo must be turned to appear upright on the
+     * screen as it is currently rotated.
+     */
+    private int computeRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the preview size whose shape is closest to the surface, so the preview is not
+     * stretched, and the largest picture size of that same shape, so the photo shows what the
+     * preview showed. Camera sizes are landscape, so the surface is compared long side first.
+     */
+    private void applySizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        double targetRatio = (double) Math.max(surfaceWidth, surfaceHeight) / shortSide;
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetRatio, shortSide);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        // Without a picture size of the same shape the default is kept.
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: take the closest shape instead.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
